The test listener used throughout these manager tests records every event it is handed, even events its own isEnabledFor check rejects. The tests therefore cannot show what a listener that respects its priority would actually keep. The older-API test only ever sends ERROR events, so it never checks that lower-level calls such as debug stay out of a WARN listener.

I want the test listener to have an opt-in mode where it keeps only the events at or above its priority. That choice must survive the manager rebuilding the listener from its context. I also want a test that sends mixed levels through the older API, the adapter and direct calls, and checks that only WARN-or-above events remain.

Today ListLog has two parts. isEnabledFor compares the event's level code with the code of the level named by the listener's priority. log simply appends to events, with no check of its own. So a ListLog at WARN that is handed a DEBUG event still records it. The threshold only shows up when a caller asks isEnabledFor, as the adapter's isLoggingEnabledFor assertions do. What reaches log is never checked against it. That is why the older-API test keeps to ERROR events and then counts them: a count of 1 only means "exactly one error call was made", not "the listener kept only what it should".

HostLogManager makes this harder to fix from the test side. constructLogListener builds a fresh ListLog from context.getLogName() and context.getPriority(), and the manager registers that copy. Any extra setting on the ListLog passed to createLogListener is lost unless constructLogListener hands it on. Because of that, the option has to live on ListLog and be copied in constructLogListener. Setting it on the instance we pass in is not enough.

I considered two other ways. One is to make log always filter. That changes what every existing test records, which is a wider change than I want. The two ERROR events in the older-API test would pass either way, but a default listener that keeps everything is still useful as a plain recorder. The other way is to filter inside the new test by hand. That only re-runs the same comparison isEnabledFor already makes, and it does not exercise the listener the manager builds. So I want an explicit flag, off by default. The two-argument constructor keeps its meaning by delegating with false, and every current construction site stays as it is.

In constructLogListener the context is typed as LogContext. Only a ListLog context carries the flag, so the new line checks instanceof ListLog before reading filtering. Any other context yields a non-filtering listener, which is today's behaviour. The existing comment there says the result is never the ListLog passed in. That stays true, and I extend the comment to say the filtering option is handed on.

I also want a small helper, messages(). It collects the MESSAGE_TAG value of each kept event, in order. The test can then name which event survived instead of indexing into events and calling get by hand. It returns List<Object>, since the tests already compare event.get results with both strings and an exception. event.get probably returns Object, or at least a reference type, and either fits.

The new test sets up the manager the same way the others do. It registers a filtering "TraceLog" at WARN and a plain "PlainLog" at WARN. It first pins that the flag survived the manager's rebuild: trace.filtering is true, plain.filtering is false. Then it calls the older API's getTraceLog("").debug. The older API may check enablement itself, or it may hand the event on to the listener. Either way the filtering listener keeps nothing, so events.size() is 0. That makes the assertion hold no matter which way the older API works. An error call then brings the count to 1, just as in the existing test.

Direct calls pin the listener's own behaviour without the manager. Take trace.log(LogEvent.DEBUG.newFor(trace)). Under the present lines this would append and grow events. Under the new lines, DEBUG's code is below WARN's, so isEnabledFor is false and the filtering branch skips it. INFO is also below WARN and is dropped as well, so the count stays at 1. For the plain listener a DEBUG event made for it is kept, and its size becomes 1. That shows the default still records everything.

Finally a LogListenerToLogAdapter over trace calls error("x", ...). The count reaches 2, and messages().get(1) is "x", matching how the existing test reads the adapter's message at index 1. A loop then asserts that every kept event's level code is at least WARN's code. This is the central property: no event below the priority is kept. I deliberately do not assert the message text of the older API's event, since how it fills MESSAGE_TAG is probably the same but still has to be checked.

The edge case is the boundary. An event exactly at WARN passes, because isEnabledFor uses >=, and the new log path reuses that method rather than repeating the comparison. So the boundary can never differ between the two. The @AfterEach closeManager still closes the instance this test creates, so nothing leaks into the other tests.

The file's header comment says HostLogManager makes ListLog listeners "that keep their events". That is no longer the whole story, so I add that a filtering listener keeps only the events at its priority or above. The ListLog class comment gets the same note. No existing assertion is removed or weakened. The existing tests never pass the flag, so their recorded events are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the nlog LogManager singleton, created from a DefaultLogManagerContext that names
- * HostLogManager. HostLogManager makes ListLog listeners that keep their events. The manager
+ * HostLogManager. HostLogManager makes ListLog listeners that keep their events, or, when made
+ * filtering, only the events at their priority or above. The manager
  * rejects a duplicate name and falls back to the listener named LogListener.DEFAULT_LOG for
  * unknown or removed names. Other checks cover LogEvent templates and level lookups, and the older
  * com.drabenix.util.log API and LogListenerToLogAdapter reaching a listener. closeManager closes
@@ -27,19 +28,32 @@
 
 class LogRegistryTest {
 
-    /** A listener that keeps its events and is enabled from its priority (a level name) up. */
+    /**
+     * A listener that keeps its events and is enabled from its priority (a level name) up. When
+     * filtering, it keeps only the events that pass isEnabledFor, as a thresholded listener would.
+     */
     static class ListLog implements LogListener, LogContext {
         final String name;
         final String priority;
+        final boolean filtering;
         final List<LogEvent> events = new ArrayList<>();
 
         ListLog(String name, String priority) {
+            this(name, priority, false);
+        }
+
+        ListLog(String name, String priority, boolean filtering) {
             this.name = name;
             this.priority = priority;
+            this.filtering = filtering;
         }
 
         public String getLogName() { return name; }
-        public void log(LogEvent event) { events.add(event); }
+        public void log(LogEvent event) {
+            // Without filtering every event is kept, whatever its level.
+            if (!filtering || isEnabledFor(event))
+                events.add(event);
+        }
         public boolean isEnabledFor(LogEvent event) {
             // An event passes when its level code is at least the code of the level named by
             // priority.
@@ -49,14 +63,23 @@
         public String getPriority() { return priority; }
         public LogContext getContext() { return this; }
         public InputStream getInputStream() { return null; }
+
+        /** The MESSAGE_TAG values of the kept events, in the order they were logged. */
+        List<Object> messages() {
+            List<Object> messages = new ArrayList<>();
+            for (LogEvent event : events)
+                messages.add(event.get(LogEvent.MESSAGE_TAG));
+            return messages;
+        }
     }
 
     /** The manager a hosting application hands in by class name. */
     public static class HostLogManager extends LogManager {
         protected LogListener constructLogListener(LogContext context) {
             // Builds a new ListLog from the context's name and priority, so the listener returned
-            // is never the ListLog passed in.
-            return new ListLog(context.getLogName(), context.getPriority());
+            // is never the ListLog passed in. A ListLog context also hands on its filtering option.
+            boolean filtering = context instanceof ListLog && ((ListLog) context).filtering;
+            return new ListLog(context.getLogName(), context.getPriority(), filtering);
         }
     }
 
@@ -144,4 +167,35 @@
         assertFalse(adapter.isLoggingEnabledFor(org.apache.log4j.Level.TRACE));
         assertTrue(adapter.isLoggingEnabledFor(org.apache.log4j.Level.OFF));
     }
+
+    @Test
+    void filteringListenerKeepsOnlyEventsAtItsPriorityOrAbove() throws Exception {
+        LogManager manager = LogManager.createInstance(
+            new DefaultLogManagerContext(HostLogManager.class.getName(), "logs", true));
+        // The filtering option survives the manager building its own listener from the context.
+        ListLog trace = (ListLog) manager.createLogListener(new ListLog("TraceLog", "WARN", true));
+        assertTrue(trace.filtering);
+        // A listener made without the option still keeps everything.
+        ListLog plain = (ListLog) manager.createLogListener(new ListLog("PlainLog", "WARN"));
+        assertFalse(plain.filtering);
+
+        // DEBUG is below WARN, so the filtering listener drops it even if the older API hands it on.
+        com.drabenix.util.log.LogManager.getTraceLog("").debug("dropped");
+        assertEquals(0, trace.events.size());
+        com.drabenix.util.log.LogManager.getTraceLog("").error("kept", null);
+        assertEquals(1, trace.events.size());
+
+        // Events logged straight to the listener are filtered the same way.
+        trace.log(LogEvent.DEBUG.newFor(trace));
+        trace.log(LogEvent.INFO.newFor(trace));
+        assertEquals(1, trace.events.size());
+        plain.log(LogEvent.DEBUG.newFor(plain));
+        assertEquals(1, plain.events.size());
+
+        new LogListenerToLogAdapter(trace).error("x", new Exception("boom"));
+        assertEquals(2, trace.events.size());
+        assertEquals("x", trace.messages().get(1));
+        for (LogEvent event : trace.events)
+            assertTrue(event.getLevel().getCode() >= LogEventLevel.WARN.getCode());
+    }
 }
